The community list fragment is harder to read than its behaviour warrants. The row adapter sits inline inside initData as a long anonymous class, and its unbind button and the first load after the enter animation are each wired through a single-method anonymous class. The success callback of the list request also hands rows to the adapter in both branches. The screen should behave exactly as it does now, with the same rows, empty-view texts, retry and unbind flow. The goal is to make the code shorter and flatter.

Today initData does four unrelated jobs in one body. It puts the empty view into its loading state, sets up the layout manager and spacing decoration, and defines the whole QBaseRecyclerAdapter subclass inline. Last, it schedules the first CommunityByCardID call through runAfterAnimation. The adapter definition takes most of the method, so the parts that set up the screen are hard to pick out from the row rendering.

Inside that adapter, bindData wires the unbind button with a `new View.OnClickListener()` anonymous class whose only statement is `DelUserCommunity(item.getID())`. The first load is wrapped in a `new Runnable()` whose only statement is `CommunityByCardID()`. The file already uses lambdas elsewhere: the top bar back button and the retry button on the failure empty view both take `view -> ...`. So the two anonymous classes are out of step with the file's own style and add about ten lines of boilerplate for two calls.

The success callback of CommunityByCardID has its own awkwardness. Both branches of the `t.getData() == null` check end in `mAdapter.refresh(...)`. One refreshes with a fresh `ArrayList` and the other with the reply's list. The only real difference between the branches is the empty view: it shows the server message with the ic_empty drawable, or it is hidden. The logic also sits deep inside an anonymous BaseObserver, three levels in. It mixes "what came back" with "how the screen shows it".

My plan has three steps. I move the adapter into its own private method, createAdapter, which initData calls. I replace the two one-statement anonymous classes with a lambda and a method reference. I pull the display of a load result into a private method, showCommunities, which takes the data list and the message. onSuccess then shrinks to one call that passes `t.getData()` and `t.getMsg()`. getMsg probably returns a String: it is already passed where emptyView.show expects a title and where QToast expects text. So typing the new parameter as String should match.

Inside showCommunities I keep one refresh call and pick its argument in the branch. A local `rows` starts as `data`. In the null branch the empty view is shown and `rows` becomes a new empty ArrayList. In the other branch the empty view is hidden. After the branch, `mAdapter.refresh(rows)` runs once. I chose a local over a conditional expression with a diamond as the argument. The local is easier to read, and it avoids relying on target typing through the conditional operator. The order of calls is unchanged: in both cases the empty view is updated first and the adapter is refreshed second, as now.

I thought about going further and merging the two request chains. CommunityByCardID and DelUserCommunity both call `RetrofitManager.getInstance().service()`, then `compose(ProgressUtils.applyProgressBar(requireActivity()))`, then `to(bindLifecycle())`. A generic helper would need the exact return types of the service methods and of bindLifecycle, and those live outside this class. Getting the generics wrong would break the build for little gain, so I leave both chains alone. I also keep the onFailed handler of the list load as it is. It is a single show call with its retry lambda, and moving it would not shorten anything.

The method reference `this::CommunityByCardID` suits runAfterAnimation, which already accepts a Runnable: CommunityByCardID takes no arguments and returns nothing. In bindData the lambda `view -> DelUserCommunity(item.getID())` captures `item` just as the anonymous class did. The parameter is never reassigned, so it is effectively final, and each row still unbinds its own ID. holder.click already receives a View.OnClickListener, so a lambda fits that parameter directly.

No import changes. View is still needed for onCreateView, initTopBar and initView, List and ArrayList are still used in the new method, and ResourcesCompat moves along with the show call. The field comment on mAdapter still holds: the adapter is created once during initData, through createAdapter, and every load replaces its content through refresh(). The comment above CommunityByCardID also still holds. The first load, the retry button and the reload after an unbind all still go through that method and now through showCommunities as well. The existing comments about null versus empty lists and about clearing rows left after the last unbind move with the code they describe, into the new method's javadoc and body.

Two example replies show that nothing changes. Suppose the reply has a null data list and some message text. Today the null branch shows that text with the empty drawable and refreshes the adapter with a new empty list. Afterwards showCommunities does the same two calls in the same order, with `rows` replaced by an empty list. Now suppose the reply holds two communities. Today the else branch hides the empty view and refreshes with those two entries. Afterwards the else branch hides the empty view and `rows` is still the reply's two-element list when refresh runs. A non-null empty list behaves as before: the empty view is hidden and zero rows are shown. That quirk is documented and kept.

Callers are unaffected. Tab3Fragment starts the fragment with its no-argument constructor, and the search test waits for the current fragment to be a MyCommunityFragment. Both rely only on the class name and the constructor, neither of which changes. Every new member is private, so nothing outside the class can depend on it.

A test should pin down the three outcomes of the list load through the fragment's view state. With a null data list, the empty view is visible, showing the message, and the list has no rows. With a non-empty list, the empty view is hidden and one row appears per entry. With an empty list, the empty view is hidden and no rows appear. It should also check that tapping a row's unbind button sends that row's ID, and that a successful unbind triggers a fresh list load rather than an in-place removal. Those are the behaviours most likely to slip if the capture of `item` or the single refresh path were wrong.

@@ -72,8 +72,18 @@
         emptyView.setTitleText("正在加载...");
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        // Each row shows a community name and house number and carries its own unbind button.
-        mAdapter = new QBaseRecyclerAdapter<ResCommunityByCardID>() {
+        mAdapter = createAdapter();
+        recyclerView.setAdapter(mAdapter);
+        // The first fetch waits until the enter animation has finished; until then the empty view
+        // keeps its loading state.
+        runAfterAnimation(this::CommunityByCardID);
+    }
+
+    /**
+     * Each row shows a community name and house number and carries its own unbind button.
+     */
+    private QBaseRecyclerAdapter<ResCommunityByCardID> createAdapter() {
+        return new QBaseRecyclerAdapter<ResCommunityByCardID>() {
             @Override
             public int getItemLayoutId(int viewType) {
                 return R.layout.adapter_item_community;
@@ -85,23 +95,9 @@
                 holder.text(R.id.tv_houseNumber, item.getHouseNumber());
                 // The listener captures this row's item, so a tap unbinds exactly the community
                 // shown in that row by its ID.
-                holder.click(R.id.btn_jie_bang, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DelUserCommunity(item.getID());
-                    }
-                });
+                holder.click(R.id.btn_jie_bang, view -> DelUserCommunity(item.getID()));
             }
         };
-        recyclerView.setAdapter(mAdapter);
-        // The first fetch waits until the enter animation has finished; until then the empty view
-        // keeps its loading state.
-        runAfterAnimation(new Runnable() {
-            @Override
-            public void run() {
-                CommunityByCardID();
-            }
-        });
     }
 
     /**
@@ -123,20 +119,28 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ResCommunityByCardID>> t) {
-                // Only a null data list gets the empty state. A non-null but empty list takes the
-                // else branch, so the empty view is hidden and zero rows are shown.
-                if (t.getData() == null) {
-                    emptyView.show(false, t.getMsg(),
-                            null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_empty, null), null);
-                    // Refreshing with a new empty list clears rows left from an earlier load, for
-                    // example after the last community was unbound.
-                    mAdapter.refresh(new ArrayList<>());
-                } else {
-                    emptyView.hide();
-                    mAdapter.refresh(t.getData());
-                }
+                showCommunities(t.getData(), t.getMsg());
             }
         });
+    }
+
+    /**
+     * Puts one load result on screen. Only a null data list gets the empty state with the server
+     * message. A non-null but empty list takes the else branch, so the empty view is hidden and
+     * zero rows are shown.
+     */
+    private void showCommunities(List<ResCommunityByCardID> data, String msg) {
+        List<ResCommunityByCardID> rows = data;
+        if (data == null) {
+            emptyView.show(false, msg,
+                    null, null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_empty, null), null);
+            // Refreshing with a new empty list clears rows left from an earlier load, for
+            // example after the last community was unbound.
+            rows = new ArrayList<>();
+        } else {
+            emptyView.hide();
+        }
+        mAdapter.refresh(rows);
     }
 
     /**
